A stream config message is recorded only when it carries width, height, bitrate and fps together. A message that names just some of them, such as a new frame rate alone, is silently dropped, so the reported quality goes stale and the change trail misses the switch. Such a message should be recorded too, with unnamed values staying at the last recorded quality. It should still be ignored when no earlier quality can complete it, when it gives only one of width and height, or when it changes nothing. Full messages and non-positive values behave as today.

handleStreamConfig starts width, height, bitrate and fps at -1 and hands them to handleResolution only if all four end up above zero. A key that the message leaves out keeps its -1, the combined check fails, and the method finishes without recording anything. The comment above the parsing describes this as the rule, so the loss is by design, but it is a poor design for a statistics collector.

The data source passes both a play info string and a string message payload to this method. The play info probably describes the whole stream, while a message sent during playback may well describe only what moved. I infer that from the call sites, and the real payloads still have to be checked. The has-based parsing already treats every key as optional, though, so accepting a message and then ignoring it for being short is the awkward part.

Take a report where 1280 by 720, bitrate 4000 and fps 30 are recorded, and then {"fps":60} arrives. Under the present lines width, height and bitrate are -1, the check fails, and baseInfo keeps "1280x720", 4000 and 30 although the stream now runs at 60. With the new lines the gaps are filled and handleResolution receives 1280, 720, 4000 and 60, so baseInfo.fps becomes 60. If statsReport.ready is set, the trail also gains a step ending in fps 60.

The values to fill from already exist. handleResolution writes resolution, fps and bitrate to statsReport.baseInfo, so the last recorded quality sits on the report itself. I read it back from there instead of keeping a second copy in a static map or in new fields elsewhere. A static copy would need its own lifetime and could drift from what is reported, whereas baseInfo is the very thing that must not go stale.

The one inconvenience is that width and height are stored joined, as "1280x720". I need to split that text again, so writing and reading should share one definition of the separator. I put it in a private constant, build the text in formatResolution, and take it apart in parseResolution. The stored text stays exactly the same, width, "x", height, because whatever consumes the report may rely on it.

parseResolution has to be cautious, since baseInfo is an object that other code can probably fill too. Empty text, a missing separator, a separator at the very start, something that is not a number, or a number that is not positive all give null. A null size means that the message cannot be completed, so nothing is recorded. For "1280 x 720" with spaces, parseInt rejects "1280 " and the result is also null, which is better than a guessed size.

I treat width and height as one unit. If a message says {"width":1920} and the last resolution is 1280x720, filling in the height would record 1920x720, a size that probably never existed. A wrong entry in the statistics is worse than a missing one, so a message with only one of the two is still dropped, as now. When both are named they are used as they stand, and when neither is named the known pair is used.

Bitrate and fps are independent numbers, so each falls back on its own. baseInfo may exist without a usable bitrate or frame rate, for instance if something else created it, so after filling I require both to be above zero. This keeps the present promise that handleResolution is reached from here only with four positive values. If baseInfo is null there is nothing to fill from, and the message is ignored as it is today.

The ready flag needs thought. handleResolution appends to the trail when the flag is set or the call is the first, and clears the flag as it does so. If a partial message that repeats known values reached it, it would use up the flag on a step that shows no change, and the real change arriving later would be missing from the trail. So I compare the completed values with the recorded ones and return when they are equal.

That comparison also settles a message holding none of the four keys, such as {}. After filling, everything equals the known quality, so it leaves both the report and the flag alone, and I need no separate test for an object without quality keys. It compares the joined resolution text rather than two numbers, which also covers a message that names a size while the known text cannot be parsed.

A partial message that does change something will consume the flag, just as a full one does. That is a visible difference: when the flag is raised and {"bitrate":6000} comes before a full config, the trail step shows the bitrate change, and the full config then only refreshes baseInfo. I accept that, because the flag means that one change is logged each time it is raised, and the bitrate change is a change.

Full messages keep their path. The call to handleResolution with all four values stays in the same branch, and the new work sits in the else branch. I do not add the unchanged check there, since a repeated full config currently reaches handleResolution and its effect should not shift. The early return for a key that is present but not positive also stays, so {"fps":0} never reaches the filling step and cannot be mistaken for a key left out.

I considered relaxing the condition inside handleResolution so that it would skip non-positive arguments itself. That would change a public method that accepts any numbers from any caller, and it would mix the question of what a message means with the recording of a quality. A private step between parsing and recording keeps the rule for partial messages in one place. Two comments turn false or incomplete along the way, the one above the parsing and the overview at the top, so both need to follow.

A test should record 1280, 720, 4000 and 30, raise the flag, send {"fps":60}, and expect fps 60 with resolution "1280x720", bitrate 4000 and the flag cleared. With the flag raised again, {"fps":60} and {} should leave it raised and the trail as it was. {"width":1920} must leave the quality untouched, {"width":1920,"height":1080} must give "1920x1080" with bitrate and fps kept, and {"fps":60} on a fresh report must leave baseInfo null.

@@ -3,7 +3,8 @@
  * objects through static helpers. Each sample method creates a missing StatisticalInfo on the
  * report, then folds one value into running totals, counts, maxima, integer averages and
  * arrow-joined history strings kept on that object. The two JSON entry points parse a string and
- * pass the numbers on: handleStreamConfig calls handleResolution, and handleNetworkDelay feeds the
+ * pass the numbers on: handleStreamConfig calls handleResolution, after filling in from BaseInfo
+ * the quality values that a partial config leaves out, and handleNetworkDelay feeds the
  * delay totals. createSessionInfo turns the text held by the SessionCache singleton into a
  * ReportRecord, and createThreadPool sizes a fixed executor from the processor count.
  */
@@ -48,6 +49,13 @@
      * built at a time and the cache is created under it.
      */
     public static final Object lock = new Object();
+
+    /**
+     * Stands between width and height in BaseInfo.resolution, e.g. "1280x720". The text is written
+     * by formatResolution and read back by parseResolution.
+     */
+    private static final String RESOLUTION_SEPARATOR = "x";
+
     /**
      * Returns null when context is null or the cached session text is empty. Otherwise returns a
      * record whose content is that text, with id and deviceId set to the same generated value.
@@ -174,6 +182,8 @@
         // The first call always records the starting quality. Later calls append only while
         // statsReport.ready is set, and clear it, so one change is logged per time the flag is
         // raised. Example trail: "1280 x 720, 4000, 30 -> 1920 x 1080, 8000, 60".
+        // A partial config that changes nothing is dropped before this point, so it does not use
+        // up the flag.
         if (statsReport.ready || isFirst) {
             statsReport.ready = false;
             if (!isFirst) {
@@ -192,9 +202,70 @@
             statsReport.baseInfo = new BaseInfo();
         }
 
-        statsReport.baseInfo.resolution = (videoWidth + "x" + videoHeight);
+        statsReport.baseInfo.resolution = formatResolution(videoWidth, videoHeight);
         statsReport.baseInfo.fps = fps;
         statsReport.baseInfo.bitrate = bitrate;
+    }
+
+    private static String formatResolution(int width, int height) {
+        return width + RESOLUTION_SEPARATOR + height;
+    }
+
+    /**
+     * Splits a text such as "1280x720" into width and height. Returns null when the text is empty
+     * or is not two positive numbers around the separator.
+     */
+    private static int[] parseResolution(String resolution) {
+        if (TextUtils.isEmpty(resolution)) return null;
+
+        int split = resolution.indexOf(RESOLUTION_SEPARATOR);
+        if (split <= 0) return null;
+
+        try {
+            int width = Integer.parseInt(resolution.substring(0, split));
+            int height = Integer.parseInt(
+                    resolution.substring(split + RESOLUTION_SEPARATOR.length()));
+            if (width <= 0 || height <= 0) return null;
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records a config that names only some of the quality values; a value that is not positive
+     * counts as left out and is taken from the quality recorded last. Nothing is recorded when the
+     * gaps cannot be filled or when the completed quality equals the recorded one.
+     */
+    private static void handlePartialConfig(StatsReport statsReport, int width, int height,
+                                            int bitrate, int fps) {
+        BaseInfo known = statsReport.baseInfo;
+        if (known == null) return;
+
+        int newWidth = width;
+        int newHeight = height;
+        if (width <= 0 && height <= 0) {
+            int[] knownSize = parseResolution(known.resolution);
+            if (knownSize == null) return;
+            newWidth = knownSize[0];
+            newHeight = knownSize[1];
+        } else if (width <= 0 || height <= 0) {
+            // One side alone is not completed: 1920 with a known 1280x720 would give 1920x720, a
+            // size the stream never had.
+            return;
+        }
+
+        int newBitrate = bitrate > 0 ? bitrate : known.bitrate;
+        int newFps = fps > 0 ? fps : known.fps;
+        if (newBitrate <= 0 || newFps <= 0) return;
+
+        // Also covers a message without any quality key, which is completed to the known values.
+        if (newBitrate == known.bitrate && newFps == known.fps
+                && formatResolution(newWidth, newHeight).equals(known.resolution)) {
+            return;
+        }
+
+        handleResolution(statsReport, newWidth, newHeight, newBitrate, newFps);
     }
 
     /**
@@ -416,9 +487,11 @@
                                           String jsonStr) {
         if (statsReport == null) return;
 
-        // A key that is present with a non-positive value returns at once. An absent key stays -1,
-        // which fails the final check, so handleResolution runs only when all four keys are
-        // present and positive, e.g. {"width":1920,"height":1080,"bitrate":8000,"fps":60}.
+        // A key that is present with a non-positive value returns at once, so the whole message is
+        // dropped. An absent key stays -1. When all four keys are present, e.g.
+        // {"width":1920,"height":1080,"bitrate":8000,"fps":60}, the values go straight to
+        // handleResolution. With fewer keys, e.g. {"fps":60}, handlePartialConfig fills the gaps
+        // from the quality recorded last, or drops the message when it cannot.
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
                 int width = -1, height = -1, bitrate = -1, fps = -1;
@@ -445,6 +518,8 @@
                 if (width > 0 && height > 0 && bitrate > 0 && fps > 0) {
                     StatsReporter.handleResolution(statsReport,
                             width, height, bitrate, fps);
+                } else {
+                    handlePartialConfig(statsReport, width, height, bitrate, fps);
                 }
 
             } catch (JSONException e) {
